The class comment says this model exists to print fill-in hints, yet the only string an item tree can turn itself into is JSON. Anyone who wants readable hints must read braces and quotes or walk the children by hand.

A tip tree should be able to give itself as plain, indented text: one item per title, sub items visibly under their parent, titles with line breaks kept aligned. It should also be possible to limit how many levels are shown, with a visible sign where something is left out. The built-in example should be available in this form too. JSON output must not change.

The class describes itself as a model for printing installation and fill-in hints, but nothing in it prints. The example factory that returns a String goes through toJson, and its counterpart fromJson reads that format back. JSON is right for moving the tree around and poor for showing it to a person: titles come wrapped in field names, quotes and brackets, and the nesting has to be decoded by the reader. The need is a second string form meant for eyes, not for parsing.

The item itself is the right place for this. It owns the title and the child list, it already measures itself recursively in maxDeep, and it already has a string form. A separate formatter would have to walk the tree through getSubItems and repeat the null handling that a child list needs, since that list stays null until a child is added. A method next to toJson and fromJson is also where someone holding a tree looks first.

I considered Gson's pretty printing, because Gson is at hand. It would indent, but the output would still be JSON with a title key and a subItems key at every level, which is the clutter I want to get rid of. Plain indentation without drawing characters is another option, but deep trees then leave the reader guessing which parent a line belongs to, and a title that begins with spaces blurs it further. Branch characters make the parent plain, and the source already holds non-ASCII text, so they bring no new encoding demand to it.

The layout rests on two prefixes handed down the recursion: one for the first line of an item and one for everything beneath it. A child that has siblings after it starts with a tee and leaves a vertical bar running below; the last child starts with a corner and leaves blanks. All four pieces are three characters wide, so each level shifts by the same amount and the bars join up.

Take the tree where a holds b and b holds c, a shape the existing model test also builds. Today its only string form is JSON with c buried two subItems arrays deep. With the new method it gives three lines: a, then a corner and b, then three blanks, a corner and c. The built-in example shows the other case: 条目1 is followed by 条目2, so its two children carry the vertical bar in front of their own tee and corner, while the children of 条目2 carry blanks.

The depth limit should speak the same language as maxDeep, which gives 0 for an item whose child list is null and otherwise 1 plus the largest value among the children. So I count levels below the item being printed: 0 shows its title alone, 1 adds its direct children, and passing the result of maxDeep shows everything. For the example, where root measures 2, a limit of 1 gives root, 条目1 and 条目2 on three lines. The comment inside maxDeep gets a sentence about this, so the two counts do not drift apart unnoticed.

Cutting silently would mislead, because a reader of hints could take a shortened list for a complete one. An item at the limit that still has children to show therefore ends in a space and three dots, so the limit of 1 prints 条目1 ... and 条目2 ... in the example. An item at the limit with nothing under it gets no mark, and that has to hold for an empty child list as well as a null one, since calling addSubItem without arguments leaves an empty list behind.

A negative limit has no meaning here. Treating it as 0 would hide a miscalculation in the caller, and letting it through would be worse: the recursion stops on exactly 0, so a negative value would never stop it and the whole tree would print. I reject it with an IllegalArgumentException that carries the value. The variant without a limit passes Integer.MAX_VALUE, which counts down far longer than any real tree is deep.

Titles are free text, so they may contain line breaks. Written out naively, a second line would land in column zero and break the drawing. I split the title on any line break and put the lower prefix in front of every line after the first, which places them directly under the start of the title. For a middle child titled x, newline, y, the output is a tee and x, then a bar, two blanks and y. The split keeps trailing empty pieces, so a title that ends in a break keeps that blank line instead of losing it.

Null values need a decision in two spots. The no-argument constructor leaves the title null, and string concatenation would print the word null, which is nonsense in a hint. I print such a title as an empty one, so its children still hang on a line of their own; a completely empty item gives an empty string, which fits both createEmpty and clear. A null entry in the child list can come in through addSubItem, the setter or parsed JSON. It has nothing to print, so it is left out.

Those null entries must be filtered before I decide which child is the last one. If the loop merely skipped them, a list ending in null would leave its last real child with a tee and a bar running down to nothing. The same filtered list also drives the cut-off mark, so an item whose only entry is null is not announced as having more beneath it. That is why the filtering sits in a small helper of its own. maxDeep itself still calls straight into each entry and would fail on a null one; I leave that as it is, since changing what it returns or throws is not part of this need.

JSON must stay exactly as it is, because saved data may depend on it. I therefore add no instance field: limit and prefixes travel as parameters. The drawing pieces are static constants, and Gson skips static fields by default. The base builder from GsonUtil probably keeps that default, but it is worth a quick check, because a builder with its own modifier rules could behave differently. The new methods also avoid the get prefix, so a serializer that works from getters would not pick them up as properties.

The lines are joined with a plain newline and none follows the last one. A platform-dependent separator would make the same tree compare differently from one machine to the next, and a trailing break would force callers who embed the text to trim it. I collect the lines in a list and join them at the end, which settles the separator question in a single spot. The recursion is as deep as the tree, just as in maxDeep, so a tree that contains itself would overflow the stack when printed without a limit; such a tree is already beyond what maxDeep can handle.

Tests should pin the full text of the example, since it covers tee, corner, bar and blanks together, and the example at limits 0, 1 and 2, with 2 equal to the unlimited text. Beyond that I want a middle child with a two-line title, a list whose last entry is null, an item with an empty child list at limit 0 showing no dots, an empty item giving an empty string, and a negative limit throwing. A check that the JSON of an item still carries only its title and children guards the constants, and the existing round trip through fromJson should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Tree of titled tip items for printing fill-in hints. It is built through the constructors or
- * create, serialized with Gson, and measured by maxDeep. A node's child list stays null until a
- * child is added.
+ * create, serialized with Gson, printed as an indented outline by toText, and measured by maxDeep.
+ * A node's child list stays null until a child is added.
  */
 package com.braletor.framework.model.item;
 
@@ -9,23 +9,48 @@
 import com.braletor.framework.util.string.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 提示条目模型
  * @description 用以打印安装填写提示
  * <p>
+ * toText prints the sub items below their parent:
+ * <pre>
+ * root
+ * ├─ 条目1
+ * │  ├─ 子条目1-a
+ * │  └─ 子条目1-b
+ * └─ 条目2
+ * </pre>
  */
 public class TipItemDto {
 
 	/**
+	 * Line starts used by toText. All four have the same width, so the titles of one level line up.
+	 * They are static, and Gson skips static fields by default, so the JSON does not carry them.
+	 */
+	private static final String BRANCH = "├─ ";
+	private static final String LAST_BRANCH = "└─ ";
+	private static final String PASSING = "│  ";
+	private static final String BLANK = "   ";
+
+	/**
+	 * Ends a title whose sub items lie below the requested depth.
+	 */
+	private static final String CUT_OFF = " ...";
+
+	/**
 	 * 条目的意思
 	 */
 	private String title;
 
 	/**
 	 * 子条目
+	 * List order is print order. Null entries are left out of the printed text.
 	 */
 	private List<TipItemDto> subItems;
 
@@ -61,6 +86,18 @@
 	}
 
 
+	/**
+	 * The sub items that toText shows: never null, and without null entries, so that the last
+	 * element really is the last one printed.
+	 */
+	private List<TipItemDto> printableItems() {
+		if (Objects.isNull(subItems)) {
+			return Collections.emptyList();
+		}
+		return subItems.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+
 	public TipItemDto() {
 	}
 
@@ -98,6 +135,10 @@
 
 	public static String createExampleJson() {
 		return createExample().toJson();
+	}
+
+	public static String createExampleText() {
+		return createExample().toText();
 	}
 
 	public static TipItemDto createExample() {
@@ -111,6 +152,9 @@
 				, new TipItemDto("子条目2-b")));
 	}
 
+	/**
+	 * An item without title and sub items. Its printed text is an empty string.
+	 */
 	public static TipItemDto createEmpty() {
 		return new TipItemDto();
 	}
@@ -128,6 +172,56 @@
 
 	public static TipItemDto fromJson(String json) {
 		return getGson().fromJson(json, TipItemDto.class);
+	}
+
+	/**
+	 * Prints the whole tree. See toText(int) for the details.
+	 */
+	public String toText() {
+		return toText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints the tree down to the given number of levels below this item; 0 prints this title alone.
+	 * A title whose sub items are cut off ends in " ...". Lines are separated by "\n", with none
+	 * after the last line.
+	 *
+	 * @throws IllegalArgumentException if deep is negative
+	 */
+	public String toText(int deep) {
+		if (deep < 0) {
+			throw new IllegalArgumentException("deep must not be negative: " + deep);
+		}
+		List<String> lines = new ArrayList<>();
+		appendLines(lines, "", "", deep);
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * firstPrefix starts the first title line. restPrefix starts everything below it, which is the
+	 * further lines of a title with line breaks and all sub items.
+	 */
+	private void appendLines(List<String> lines, String firstPrefix, String restPrefix, int deep) {
+		List<TipItemDto> items = printableItems();
+		String text = Objects.isNull(title) ? "" : title;
+		if (deep == 0 && !items.isEmpty()) {
+			text += CUT_OFF;
+		}
+		String prefix = firstPrefix;
+		for (String line : text.split("\\R", -1)) {
+			lines.add(prefix + line);
+			prefix = restPrefix;
+		}
+		if (deep == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			boolean last = i == items.size() - 1;
+			items.get(i).appendLines(lines
+					, restPrefix + (last ? LAST_BRANCH : BRANCH)
+					, restPrefix + (last ? BLANK : PASSING)
+					, deep - 1);
+		}
 	}
 
 	/**
@@ -140,12 +234,14 @@
 			return 0;
 		}
 		// Null children give 0, and an empty list gives 1. In createExample the leaves are 0, each
-		// 条目 is 1 and root is 2.
+		// 条目 is 1 and root is 2. toText(int) counts levels the same way, so passing this result
+		// prints the whole tree.
 		return 1 + subItems.stream().mapToInt(TipItemDto::maxDeep).max().orElse(0);
 	}
 
 	/**
-	 * Resets both fields so the node reads as empty, and returns this for chaining.
+	 * Resets both fields so the node reads as empty and prints as an empty string, and returns this
+	 * for chaining.
 	 */
 	public TipItemDto clear() {
 		this.subItems = null;
